The push test screen's button can only ever send the task reminder sample. Testers also need to fire the account-ban notice from the same button, choosing which sample goes out each time, so that both kinds of push can be checked without a server.

Today onPush goes straight to handlePush, so every tap sends the same fixed payload. The class already has handlePush2, which builds the account-ban sample, but the button handler offers no route to it. A tester who wants that notice has to change the call and rebuild, which defeats the purpose of a screen meant for firing hand-built messages on demand.

I want the choice to happen at the tap. A second public handler would need its own button in the layout, and sending both samples on each tap would make it hard to tell which one a receiver reacted to. A plain AlertDialog with two items keeps onPush as the single entry point, with the same public signature taking a View, so whatever is wired to it keeps working. MessageTestActivity opens this screen by class alone, and that is unaffected. I use an anonymous DialogInterface.OnClickListener, which doesn't depend on the project's Java language level.

The visible cost is one extra tap: a press that used to send the reminder at once now opens the list, and nothing is sent until an item is picked. With the present lines a tap always ends in handlePush. With the new ones, picking 任务提醒 gives which equal to 0 and calls handlePush, while picking 封号通知 gives 1 and calls handlePush2. Dismissing the list calls neither, which is a reasonable way to back out.

The try block in onPush now guards only the showing of the list, because the item callback runs later, after onPush has returned. That is acceptable as the class description says each step catches and prints its own exceptions, but the comment there and the description at the top both have to say what is now true. A UI test should pin down that each item sends its own sample exactly once and that dismissing sends nothing. How receivers treat the ban notice still has to be checked, since they may well act on the logged-in test account.

@@ -1,12 +1,15 @@
 /*
- * Lets a tester fire a hand-built push message without any server. The onPush button handler calls
- * handlePush, which builds a fixed JSON payload. handlePushData wraps that payload, raw and as
+ * Lets a tester fire a hand-built push message without any server. The onPush button handler shows
+ * a list of two samples. Picking one calls handlePush or handlePush2, each of which builds a fixed
+ * JSON payload. handlePushData wraps that payload, raw and as
  * Base64, in a PushMsgModel and tags it with a message id. sendBroadcast then delivers it inside
  * the app under the action_socket_data action. Each step catches and prints its own exceptions, so
  * a failure leaves only a stack trace in the log and nothing on screen.
  */
 package com.oblatia.message.test.summertest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,16 +36,26 @@
 
 
     /**
-     * 触发跳跳更好孕推送
+     * 弹出列表，选择要模拟的推送
      *
      * @param v
      */
     public void onPush(View v) {
         // The method is public and takes a single View, which is the shape Android's
-        // android:onClick attribute requires. Any exception from building or sending is printed,
-        // not rethrown.
+        // android:onClick attribute requires. The catch covers showing the list only; the picked
+        // sample is sent later and prints its own exceptions.
         try {
-            handlePush();
+            String[] samples = {"任务提醒", "封号通知"};
+            new AlertDialog.Builder(this).setItems(samples, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        handlePush();
+                    } else {
+                        handlePush2();
+                    }
+                }
+            }).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
